An explosion view can only handle one burst properly. Changing its shape, colour, size, fade or radius after explode() alters the burst already in flight, and a second explode() scrambles the first; the view then leaves its parent when the first ends, cutting the second short. GameCompleteActivity sets one view up again right after exploding it, so this matters there. Each burst should keep the settings it had when it started, bursts should be able to overlap, and the view should go only once the last has finished. With no burst running it should draw nothing.

The view keeps one set of burst state: one array of angles, one of speeds and one progress value. explode fills the arrays and starts an animator that writes progress. onDraw then combines that state with whatever the public fields hold at that moment. So a burst has no identity of its own. It is simply the view's current fields, drawn at the current fraction.

That causes two separate faults. The first is that shape, tint, size, fade and radius are read on every draw, so an assignment made after explode takes effect in the middle of the flight. GameCompleteActivity does exactly this: it sets up a green square burst with sizeScale 1.25, calls explode, and at once assigns shape 0, sizeScale .7, a blue colour and a smaller radius. Those later values are clearly meant for another burst, yet the one already running picks them up.

The second fault appears when explode is called again inside the 700 ms. The new call overwrites the angles and speeds that the first burst is still using, so its particles jump to new directions. Both animators write the same progress field, and whichever ran last in a frame decides where everything is. When the first animator ends, its listener removes the view from the parent with no regard for the second. If the second burst starts 300 ms after the first, it disappears with 400 ms of its 700 played.

Numbers make the first fault concrete. Take a circle width of 400 and a density of 2. The first burst is configured with radius 140 and a particle size of 6 × 1.25 × 2 = 15 px. After the reassignment the radius is 40 and the size 8.4 px. At progress 0.5, a particle with speed 0.8 is today drawn 40 × 0.8 × 0.5 = 16 px from the centre, as a blue dot. With settings held per burst it is drawn at 140 × 0.8 × 0.5 = 56 px, as a green square, which is what was asked for when explode was called.

My answer is to give a burst its own object. It takes the shape, the fade flag, the resolved colour, the size scale and the radius when it is created, holds its own angles and speeds, and carries its own progress. The view keeps a list of the running ones. explode already consumes fullCircle and directional while it computes the angles, so those two need no copy; their effect is baked into the arrays. The public fields stay as they are and become the settings for the next burst, so callers write the same code as before.

I considered copying only the settings into a second set of fields on the view. That cures the recolouring, but the arrays, progress and removal would still be shared, so overlapping bursts would stay broken. Ignoring or delaying explode while a burst runs would protect the first at the expense of the second. Asking callers to create a view per burst would also work, but the activity plainly treats one view as reusable, and the fields invite that.

Removal needs the most care. When an animator ends, its burst leaves the list, and the view detaches only if the list is then empty. With bursts started at 0 and 300 ms, the end of the first leaves one entry and the view stays; the end of the second empties the list and the view goes. A single burst still ends in removal from the parent exactly as now, because its list is empty as soon as it finishes.

Order matters in explode too. The burst has to be in the list before the animator starts, because when animations are turned off in the system settings the animator may finish during start itself. If the burst were added after that, it would never be taken out again, and the view would never count as finished. Adding it first means the end callback always finds it. Drawing and animator callbacks both run on the UI thread, so the list is never changed while onDraw is walking through it, and no locking is called for.

One visible side effect follows from drawing only running bursts. Today a view that has not exploded yet still paints, because progress is 0 and all 24 particles are stacked at the centre. From now on such a view paints nothing, which suits a view whose whole job is the burst. The same holds for a burst that finishes while the view has no parent: its last frame is no longer left to appear if the view is added later.

The drawing arithmetic itself stays put: the same size formula, the same alpha formula and the same position along the angle, only fed from the burst. The single Paint can still be shared, since colour and alpha are set afresh before each burst is drawn. Bursts are drawn in starting order, so a newer one lies on top of an older one where they cross. The two comments at the top of the file describe reading settings at each draw and removal when the animator ends, so they have to change with the behaviour.

A test should start a burst, change colour, shape and radius, and check that the drawing still uses the first values. A second should start two bursts 300 ms apart and check that the view keeps its parent after the first ends and loses it after the second. A third should cover a lone burst, and a fourth a view that draws nothing before explode. It is also worth checking whether any other caller sets radius only after calling explode, since it would now have to set it beforehand; the activity already does so for its first burst.

@@ -1,8 +1,9 @@
 /*
- * Draws a short particle burst. explode picks an angle and a speed for each of 24 particles and
- * runs a 700 ms animator from 0 to 1; each frame stores the fraction in progress and redraws.
- * onDraw places every particle along its angle at radius times speed times progress, reading size,
- * colour and radius at each draw. When the animator ends, the view removes itself from its parent.
+ * Draws short particle bursts. explode picks an angle and a speed for each of 24 particles, stores
+ * them with the current settings in a new burst and runs a 700 ms animator from 0 to 1; each frame
+ * stores the fraction in that burst's progress and redraws. onDraw draws the running bursts, oldest
+ * first, placing every particle along its angle at radius times speed times progress. When the last
+ * running burst ends, the view removes itself from its parent.
  */
 package com.alrilin.android.views.custom;
 
@@ -17,12 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * A burst of particles from the view's centre out to radius: dots (particleShape 0) or squares (1),
- * over the full circle or upwards only (directional), optionally fading out. The view removes
- * itself from its parent when the burst ends.
+ * over the full circle or upwards only (directional), optionally fading out. Each call to explode
+ * starts a burst with the settings of that moment; later changes affect only later bursts. The
+ * view removes itself from its parent when the last running burst ends.
  */
 public class NativeExplosion extends View {
 
@@ -39,9 +43,30 @@
     public float radius;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float[] angles = new float[PARTICLES];
-    private final float[] speeds = new float[PARTICLES];
-    private float progress;
+    // The running bursts, oldest first.
+    private final List<Burst> bursts = new ArrayList<>();
+
+    /** One running burst: the settings it started with, its particles and its progress. */
+    private static class Burst {
+        final int shape;
+        final boolean fadeOut;
+        final int color;
+        final float sizeScale;
+        final float radius;
+        final float[] angles;
+        final float[] speeds;
+        float progress;
+
+        Burst(NativeExplosion view, float[] angles, float[] speeds) {
+            this.shape = view.particleShape;
+            this.fadeOut = view.fadeOut;
+            this.color = view.tinted ? view.particleColor : Color.WHITE;
+            this.sizeScale = view.sizeScale;
+            this.radius = view.radius;
+            this.angles = angles;
+            this.speeds = speeds;
+        }
+    }
 
     public NativeExplosion(Context context) {
         this(context, null);
@@ -53,6 +78,8 @@
 
     public void explode() {
         Random random = new Random();
+        float[] angles = new float[PARTICLES];
+        float[] speeds = new float[PARTICLES];
         // span is the arc shared out among the particles: 2π for the full circle, π for half.
         double span = fullCircle ? 2 * Math.PI : Math.PI;
         for (int i = 0; i < PARTICLES; i++) {
@@ -65,16 +92,20 @@
             // Speeds from 0.6 to 1.0 make the particles stop at 60 to 100 percent of radius.
             speeds[i] = 0.6f + random.nextFloat() * 0.4f;
         }
+        // Added before the animator starts, since the animator may already end inside start().
+        Burst burst = new Burst(this, angles, speeds);
+        bursts.add(burst);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
+            burst.progress = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (getParent() instanceof ViewGroup) {
+                bursts.remove(burst);
+                if (bursts.isEmpty() && getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(NativeExplosion.this);
                 }
             }
@@ -86,17 +117,23 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        for (Burst burst : bursts) {
+            drawBurst(canvas, burst, cx, cy);
+        }
+    }
+
+    private void drawBurst(Canvas canvas, Burst burst, float cx, float cy) {
         // Particle size is 6 dp times sizeScale. At density 2 that is 12 px, drawn as a circle of
         // radius 6 or as a 12 px square.
-        float size = 6f * sizeScale * getResources().getDisplayMetrics().density;
-        paint.setColor(tinted ? particleColor : Color.WHITE);
+        float size = 6f * burst.sizeScale * getResources().getDisplayMetrics().density;
+        paint.setColor(burst.color);
         // Alpha follows the animator when fading, so at progress 0.5 it is 127.
-        paint.setAlpha(fadeOut ? (int) (255 * (1f - progress)) : 255);
+        paint.setAlpha(burst.fadeOut ? (int) (255 * (1f - burst.progress)) : 255);
         for (int i = 0; i < PARTICLES; i++) {
-            float d = radius * speeds[i] * progress;
-            float x = cx + (float) Math.cos(angles[i]) * d;
-            float y = cy + (float) Math.sin(angles[i]) * d;
-            if (particleShape == 1) {
+            float d = burst.radius * burst.speeds[i] * burst.progress;
+            float x = cx + (float) Math.cos(burst.angles[i]) * d;
+            float y = cy + (float) Math.sin(burst.angles[i]) * d;
+            if (burst.shape == 1) {
                 canvas.drawRect(x - size / 2, y - size / 2, x + size / 2, y + size / 2, paint);
             } else {
                 canvas.drawCircle(x, y, size / 2, paint);
